The Linx I/O client only retries when the API answers 401. When the API throttles us with 429 Too Many Requests, the response goes straight back to the caller, and the integration run fails on a condition that clears up by itself after a short pause. A throttled request should wait as long as the API asks in its Retry-After header, within a sensible upper limit, and then be sent again. The token should stay as it is, because it is still valid. Throttled and unauthorized answers together should still give up after the existing maximum number of attempts.

Today the interceptor adds the bearer token and sends the request. It then loops only while `resposta.getStatusCode()` equals `HttpStatus.UNAUTHORIZED`. Each pass closes the discarded response, counts the attempt, sleeps `TEMPO_ESPERA_MILISSEGUNDOS` (5000 ms), calls `tokenService.limparTokenCliente()`, sets a fresh Authorization header and executes again. Any other status ends the loop and is returned as it is. A 429 is therefore handed back on the first occurrence. The `CustomRestTemplateBuilder` registers this interceptor, so the RestTemplate's error handler probably turns that 429 into a client error exception, and the integration step fails.

A 429 is exactly the kind of answer this loop exists for: a transient refusal that a wait and a resend will usually fix. The difference from 401 is what has to happen before the resend. On 401 the token is the problem, so clearing it and fetching a new one is right. On 429 the token is fine. Clearing it would force an extra call to the token endpoint of an API that has just told us to slow down. So the retry condition widens, and the token renewal becomes conditional on the status having been 401.

The wait should also differ. Servers that send 429 usually say how long to back off in `Retry-After`. I read that header in its delta-seconds form with `Long.parseLong`. If it is missing, negative or not a number, which includes the HTTP-date form, I fall back to the existing 5 s. I do not parse the date form: the 5 s fallback is safe, and date parsing adds clock-skew questions for little gain. A server could also send a huge value. Since the whole call blocks the calling thread, I cap the wait with a new constant of 60 s. I compare the seconds against the cap before multiplying by 1000, so an absurd value cannot overflow the long.

The header has to be read before `resposta.close()`. That call releases the connection, and after it reading anything from the response is not something I want to depend on. So at the top of each pass I decide whether the status is 401, compute the wait from the still-open response, and only then close it. The decision is kept in a local boolean. That one value then drives the log message, the sleep length and whether the token is renewed. It also avoids asking a closed response for its status later in the pass.

I considered a separate counter and limit for 429, but I keep the single `contadorRequisicao` and `NUMERO_MAXIMO_TENTATIVAS`. The guarantee callers care about is that one call sends at most 10 requests. A mix of 401s and 429s should not stretch that. The exception text stays exactly as it is, so anything matching on it keeps working. The worst case gets longer: nine waits of up to 60 s each instead of nine of 5 s. The comment above the loop states the 5 s and 45 s figures, so it gets rewritten to describe the shared counter and the two kinds of wait. The file header comment, which describes only the 401 behaviour, gets one more sentence about 429.

The interrupt handling around `Thread.sleep` stays as it is. It prints the stack trace and carries on, as today. Changing it would be a separate decision about cancellation semantics. The log line for 401 keeps its text but now prints the wait actually used, which for 401 is still 5. A second log line tells throttling apart from authentication failure, so the logs do not claim an authentication problem when the API is only rate limiting.

To keep the loop readable I add two private helpers. `deveRepetir` returns true for 401 or 429, using the same `compareTo(...) == 0` style the file already uses on `HttpStatus`. `calcularTempoEspera` turns the `Retry-After` header of a response into milliseconds. Both use only what the file already depends on, `ClientHttpResponse` and `HttpStatus`, plus the standard library, so no new imports are needed. Nothing public changes. The constructor and the token service getter and setter are untouched.

Some examples. Say the API answers 429 with `Retry-After: 12`. Today the caller gets the 429 at once. With the change, the interceptor logs a throttling message with 12 seconds, sleeps 12000 ms, keeps the same Authorization header and resends. If the next answer is 200, that response is returned. With `Retry-After: 300` the wait is capped at 60000 ms. With no header, or with a date value, it is 5000 ms. With `Retry-After: 0` the resend happens immediately. A plain 401 behaves as before: it waits 5000 ms, clears the client token and gets a new one.

Edge cases worth noting. A 429 followed by a 401 goes through both branches in turn, and each counts toward the same limit. Ten consecutive 429s end in the existing `IOException` with the unchanged message. A 429 does not touch the Authorization header, so the header that `add` set on the first send, or that `set` replaced after an earlier 401, is reused.

A test should pin down several things with a stubbed `ClientHttpRequestExecution`. On 429 then 200, the 200 is returned and `limparTokenCliente` is never called. On 401 then 200, it is called once. The wait follows `Retry-After` and respects the 60 s cap, with 5 s when the header is absent or malformed. A run of ten 401/429 answers throws, and exactly ten executions happen. Every discarded response is closed. The waits make real-time tests slow, so the sleep paths are best checked with small header values such as 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token and a JSON content type to each outgoing request. On a 401 response it calls
  * limparTokenCliente, asks the shared LinxIOTokenService for the token again, and resends the same
- * body.
+ * body. On a 429 response it keeps the current token, waits as long as the Retry-After header asks
+ * (bounded by a maximum) and resends the same body.
  */
 package br.com.belrelia.integracaolinxio.configuracao;
 
@@ -23,6 +24,7 @@
 	
 	static final Logger logger = LoggerFactory.getLogger(InterceptadorRequisicao.class);
 	private static final Integer TEMPO_ESPERA_MILISSEGUNDOS = 1000 * 5;
+	private static final Integer TEMPO_ESPERA_MAXIMO_MILISSEGUNDOS = 1000 * 60;
 	private static final Integer NUMERO_MAXIMO_TENTATIVAS = 10;
 	
 	public InterceptadorRequisicao(LinxIOTokenService tokenService) {
@@ -48,41 +50,80 @@
 		request.getHeaders().add("Content-Type", "application/json");
 		ClientHttpResponse resposta = execution.execute(request, body);
 		
-		// Renova o token e repete a requisição enquanto a API responder 401
+		// Renova o token (401) ou aguarda o limite de requisições (429) e repete a requisição
 		int contadorRequisicao = 0;
-		// At most 10 requests are sent. After the nth 401 the counter equals n, so the 10th 401
-		// throws. With 9 retries, each preceded by a 5 s wait, a call that keeps failing lasts at
-		// least 45 s.
-		while(resposta.getStatusCode().compareTo(HttpStatus.UNAUTHORIZED) == 0) {
-			// The discarded 401 response is closed before retrying, so its connection is released.
+		// At most 10 requests are sent. 401 and 429 responses share one counter: after the nth of
+		// them the counter equals n, so the 10th throws. A 401 is followed by a 5 s wait; a 429 by
+		// the Retry-After seconds, or 5 s when the header is missing or not a number, never more
+		// than 60 s.
+		while(deveRepetir(resposta)) {
+			boolean naoAutorizado = resposta.getStatusCode().compareTo(HttpStatus.UNAUTHORIZED) == 0;
+			// Retry-After is read before the response is closed.
+			long tempoEspera = naoAutorizado
+					? TEMPO_ESPERA_MILISSEGUNDOS
+					: calcularTempoEspera(resposta);
+			// The discarded response is closed before retrying, so its connection is released.
 			resposta.close();
 			contadorRequisicao++;
 			
 			if(contadorRequisicao == NUMERO_MAXIMO_TENTATIVAS)
 				throw new IOException("NÚMERO MÁXIMO DE TENTAVIAS DE COMUNICAÇÃO ATINGIDO");
 			
-			logger.info("FALHA AO TENTAR SE AUTENTICAR NA API DO LINX I/O"
-					+ ", ESPERANDO "+TEMPO_ESPERA_MILISSEGUNDOS/1000+" SEGUNDOS."
-			);
+			if(naoAutorizado)
+				logger.info("FALHA AO TENTAR SE AUTENTICAR NA API DO LINX I/O"
+						+ ", ESPERANDO "+tempoEspera/1000+" SEGUNDOS."
+				);
+			else
+				logger.info("LIMITE DE REQUISIÇÕES DA API DO LINX I/O ATINGIDO"
+						+ ", ESPERANDO "+tempoEspera/1000+" SEGUNDOS."
+				);
 			try {
-				Thread.sleep(TEMPO_ESPERA_MILISSEGUNDOS);
+				Thread.sleep(tempoEspera);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			tokenService.limparTokenCliente();
-			try {
-				// Uses set rather than add, so the request carries only the new token instead of
-				// two Authorization values.
-				request
-				  .getHeaders()
-				  .set("Authorization"
-						  , "Bearer "+tokenService.getTokenAcesso());
-			} catch (Exception e) {
-				throw new IOException(e.getMessage());
+			// Só um 401 invalida o token; num 429 o token atual continua válido e é reaproveitado
+			if(naoAutorizado) {
+				tokenService.limparTokenCliente();
+				try {
+					// Uses set rather than add, so the request carries only the new token instead of
+					// two Authorization values.
+					request
+					  .getHeaders()
+					  .set("Authorization"
+							  , "Bearer "+tokenService.getTokenAcesso());
+				} catch (Exception e) {
+					throw new IOException(e.getMessage());
+				}
 			}
 			resposta = execution.execute(request, body);
 		}
 		return resposta;
+	}
+
+	// Repete a requisição quando a API responde 401 (token inválido) ou 429 (limite de requisições)
+	private boolean deveRepetir(ClientHttpResponse resposta) throws IOException {
+		HttpStatus status = resposta.getStatusCode();
+		return status.compareTo(HttpStatus.UNAUTHORIZED) == 0
+				|| status.compareTo(HttpStatus.TOO_MANY_REQUESTS) == 0;
+	}
+
+	// Converte o cabeçalho Retry-After (em segundos) para milissegundos, limitado ao tempo máximo.
+	// Sem cabeçalho, com valor negativo ou em formato de data, usa o tempo de espera padrão.
+	private long calcularTempoEspera(ClientHttpResponse resposta) {
+		String retryAfter = resposta.getHeaders().getFirst("Retry-After");
+		if(retryAfter == null)
+			return TEMPO_ESPERA_MILISSEGUNDOS;
+		try {
+			long segundos = Long.parseLong(retryAfter.trim());
+			if(segundos < 0)
+				return TEMPO_ESPERA_MILISSEGUNDOS;
+			if(segundos > TEMPO_ESPERA_MAXIMO_MILISSEGUNDOS / 1000)
+				return TEMPO_ESPERA_MAXIMO_MILISSEGUNDOS;
+			return segundos * 1000;
+		} catch (NumberFormatException e) {
+			return TEMPO_ESPERA_MILISSEGUNDOS;
+		}
 	}
 
 	public LinxIOTokenService getTokenService() {
